The screw screen tests only check a handful of spot values. The claim that only one standard shows the second counterbore label is checked against two positions, not the whole list. Nothing checks that changing the size keeps each label's symbol, or that leaving and re-entering the default standard brings the default labels back. Label taps are checked for a single label.

Wanted: cover every standard for the second diameter, the symbols after a size change, the round trip back to the default standard, and tap-to-toast for every label, including the one that appears only under the split standard.

The screen has two spinners, `sp_name` for the standard and `sp_screw` for the size. It also has a picture strip that selects a standard, and a set of labels that each combine a symbol and a value. The test class drives these through Robolectric. It sets a selection, calls `App.idle()` and then reads the label text. The existing cases are sound, but each pins one point. The test named `onlyDin963ShowsTheSecondDiameter` checks position 3 (visible) and position 1 (invisible) and nothing else. So a standard at any other position could wrongly show `txt_counterboreDiamM` and no test would notice, even though the method name promises "only".

I want the "only" to be checked literally. The natural way is to walk every position from 0 to `name.getCount()` and assert on each one, because the spinner already gives the count. I won't copy expected strings for every standard, because I only have verified values for the default standard, position 1 and position 3. What I can check without guessing follows from the existing assertions. Under position 3 the medium label is VISIBLE and the first label begins with "Df = Ø". Under every other position the medium label is not VISIBLE and the first label does not begin with "Df". For the hidden state I assert "not VISIBLE" rather than INVISIBLE. Position 1 is known to use INVISIBLE, but I don't know whether other standards use INVISIBLE or GONE, and the requirement is only that the label is out of sight.

The size spinner has the same kind of gap. After switching to M8, the test checks the counterbore and t2 but says nothing about d1 f, d1 m or t1. The file header says the wording is chosen per standard. So a size change should change the numbers but leave the symbols alone. I don't know the M8 values of those three labels, so I check the prefixes "d1 f = Ø", "d1 m = Ø" and "t1 = " with `startsWith`. That catches a size handler that rebuilds labels with the wrong wording, without inventing numbers.

Next is the round trip. Nothing checks that moving away from the default standard and back restores the default labels. A listener that only updates the symbols when entering the split standard, and never resets them, would leave "Df" or a visible medium label behind. I record `name.getSelectedItemPosition()` at start, switch to 3, idle, switch back and idle again. Then I assert the four default strings already pinned in the first test: "D1 = Ø6.5", "d1 f = Ø3.2", "d1 m = Ø3.4", "t1 = 3.4". I also assert that the medium label is not VISIBLE. The default position cannot be 3, because the default first label reads "D1", not "Df". So the two `setSelection` calls really change the selection and fire the listener each time.

Then the taps. The existing tap test proves that `txt_t1` shows its text as a toast. The comment states this as a rule for labels in general. I add a case that taps `txt_counterboreDiam`, `txt_d1fine`, `txt_d1midle`, `txt_t1` and `txt_t2` in turn. After each tap it compares `ShadowToast.getTextOfLatestToast()` with that label's current text. Comparing against the live text instead of literals keeps the case independent of the default values. The one label that is not shown by default, `txt_counterboreDiamM`, gets its own step. After switching to position 3 and idling, a tap must toast "Dm = Ø6.5", the value the existing standard test already pins for that position.

To keep the new cases readable I add a small `text(int id)` helper that returns the label's text as a string. The existing assertions keep their longer form, so no current check changes wording or strength. The new assertions need `assertTrue` and `assertFalse`, so those two static imports are added next to the existing ones.

Here are two concrete walks. At position 1 the old test saw INVISIBLE and "d1 = Ø6.5". The new loop sees the same label not VISIBLE and a first label not starting with "Df", so it agrees. If some standard at position 5 wrongly set the medium label to VISIBLE, the old tests would pass. The loop would fail with the message "standard at position 5 shows Dm". For the size case, at M8 the old test checked only "D1 = Ø15" and "t2 = 10.6". Now a d1 f label that read, say, "D1 = Ø8.4" after the size change would fail the `startsWith("d1 f = Ø")` check.

The loop has one quirk. `Spinner.setSelection` to the position that is already selected does not fire the listener. Only at the first iteration, when the default position is 0, does the selection not change, and the state is simply left as it was at launch. That is still a real state of that standard, because the listener ran when the selection was last changed to it, or the state is the launch state. In either case the assertions hold for what the screen shows. Iteration order therefore does not weaken the check.

I keep the picture strip test as it is. Its view-holder setup is fragile enough that extending it to other positions would rest on assumptions about which items are laid out. The header comment still reads correctly. Every new case that changes a spinner idles the looper before asserting, and the round-trip case asserts the default values only after returning to the default standard.

Nothing here loosens an existing check. Every earlier assertion stays word for word, and the new cases only add conditions. The added code uses `App.idle()`, `performClick()` and `ShadowToast`, which the file already uses, plus `Spinner.getCount()`, `getSelectedItemPosition()` and JUnit assertions from the same `Assert` class.

@@ -8,7 +8,9 @@
 package com.garnorix.toleranceextra.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,10 @@
         return activity.findViewById(id);
     }
 
+    private String text(int id) {
+        return label(id).getText().toString();
+    }
+
     @Test
     public void standardAndSizeGiveTheirValues() {
         // The default standard and size give these four values.
@@ -56,6 +62,10 @@
         assertEquals("M8", size.getSelectedItem());
         assertEquals("D1 = Ø15", label(R.id.txt_counterboreDiam).getText().toString());
         assertEquals("t2 = 10.6", label(R.id.txt_t2).getText().toString());
+        // The size changes only the numbers; the symbols belong to the standard and stay.
+        assertTrue(text(R.id.txt_d1fine).startsWith("d1 f = Ø"));
+        assertTrue(text(R.id.txt_d1midle).startsWith("d1 m = Ø"));
+        assertTrue(text(R.id.txt_t1).startsWith("t1 = "));
     }
 
     @Test
@@ -78,6 +88,24 @@
     }
 
     @Test
+    public void everyOtherStandardHidesTheSecondDiameter() {
+        // Walk the whole standard list: position 3 is the only one that shows the medium
+        // counterbore label and the Df symbol; every other standard keeps both out of sight.
+        for (int i = 0; i < name.getCount(); i++) {
+            name.setSelection(i);
+            App.idle();
+            int visibility = label(R.id.txt_counterboreDiamM).getVisibility();
+            if (i == 3) {
+                assertEquals(View.VISIBLE, visibility);
+                assertTrue(text(R.id.txt_counterboreDiam).startsWith("Df = Ø"));
+            } else {
+                assertTrue("standard at position " + i + " shows Dm", visibility != View.VISIBLE);
+                assertFalse(text(R.id.txt_counterboreDiam).startsWith("Df"));
+            }
+        }
+    }
+
+    @Test
     public void pictureTapSelectsItsStandard() {
         RecyclerView strip = activity.findViewById(R.id.rc_image);
         // A view holder exists only for a bound, laid-out item; the launch setup has already done
@@ -91,9 +119,39 @@
     }
 
     @Test
+    public void returningToTheDefaultStandardRestoresItsValues() {
+        int initial = name.getSelectedItemPosition();
+        name.setSelection(3);
+        App.idle();
+        name.setSelection(initial);
+        App.idle();
+        // Coming back from the split counterbore gives the default labels again, symbols included.
+        assertTrue(label(R.id.txt_counterboreDiamM).getVisibility() != View.VISIBLE);
+        assertEquals("D1 = Ø6.5", text(R.id.txt_counterboreDiam));
+        assertEquals("d1 f = Ø3.2", text(R.id.txt_d1fine));
+        assertEquals("d1 m = Ø3.4", text(R.id.txt_d1midle));
+        assertEquals("t1 = 3.4", text(R.id.txt_t1));
+    }
+
+    @Test
     public void labelTapShowsItsValue() {
         label(R.id.txt_t1).performClick();
         // Tapping a label shows its own text as a toast.
         assertEquals("t1 = 3.4", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyLabelTapShowsItsOwnText() {
+        int[] ids = {R.id.txt_counterboreDiam, R.id.txt_d1fine, R.id.txt_d1midle, R.id.txt_t1,
+                R.id.txt_t2};
+        for (int id : ids) {
+            label(id).performClick();
+            assertEquals(text(id), ShadowToast.getTextOfLatestToast());
+        }
+        // The medium counterbore label only shows under position 3, and then it answers taps too.
+        name.setSelection(3);
+        App.idle();
+        label(R.id.txt_counterboreDiamM).performClick();
+        assertEquals("Dm = Ø6.5", ShadowToast.getTextOfLatestToast());
+    }
 }
